When a countdown music preview stops, the host is never told. Progress callbacks simply cease, so a finished segment looks the same as a paused one, a playback error or a file that could not be opened. If the audio runs out before the requested end is seen, the player is also never released, and a later resume starts the file again from the beginning. The host should be able to learn once that a segment is over, why, and at what position. Every such ending should free the player. Progress callbacks should stay as they are.

The poller is the only thing that knows a segment is over, and it keeps that to itself. When the position it reads is at or past endPosition, it calls player.stop() and release() and says nothing to anyone. The only outward signal in the class is the progress callback, which fires for positions below endPosition. A host that wants to reset a button or settle a progress bar has to guess from silence.

Silence is ambiguous, because the check at the top of the poller, released || !player.isPlaying(), returns the same way for several situations. A paused player is not playing, and neither is one whose audio has run out. The first should wait for resume; the second is finished. The poller treats both as a pause, so in the second case nothing reaches release() and the player stays allocated until the host lets go of it.

That second case is not exotic. Take a file of 30000 ms and a segment from 25000 to 30000. Suppose one pass reads 29980: that is below 30000, so it is reported and the poller reposts itself. If the audio finishes before the next pass, isPlaying() is false and the poller returns. There is no stop, no release and no word to the host.

Resume then makes it worse. The host calls pause() and resume() on the preview, probably from its own lifecycle. In Android's MediaPlayer, start() on a player that has completed playback begins again from the start of the source. So after the segment above, a trip to the background and back can play the file from 0, and the reposted poller would follow it all the way up towards 30000. Releasing the player when the audio runs out removes that possibility.

To tell the two apart I rely on the player instead of inferring more from isPlaying(). MediaPlayer has a completion callback that fires when the audio runs out and not on pause. One alternative is a paused flag of our own, so that not playing and not paused means finished. That flag would have to track every start and pause exactly, and it would still lump errors in with normal completion. The platform already makes the distinction, so I use its callback.

Errors get their own callback for the same reason. MediaPlayer calls the completion listener after an error when no error listener is set or when the error listener returns false. With only a completion listener, a decoding failure would therefore be presented as audio that finished normally. The error listener ends the segment as failed and returns true, which keeps the completion callback from following it.

All endings go through one private method, endSegment. It returns if released is already set, then releases, then tells the listener. The released flag therefore also makes the report happen at most once: if the poller reaches the end position and some completion event turns up afterwards, the second arrival does nothing. It also means that a release() made by the host itself reports no end, which is right, since the host already knows what it just did.

Releasing before notifying is deliberate. The host builds a new CountdownMusicPreview for a new start path, and a natural thing to do in an end callback is to start another preview or call release(). With the old player already freed, the first never holds two players for one finished segment, and the second is ignored as a repeated call. If the listener throws, the player has still been let go.

The callback carries a reason and the last position read. I keep that position in a field set to startPosition when playSegment begins and updated on each poller pass, instead of asking the player at the end, because getCurrentPosition() is not a valid call on a player in its error state. In the 30000 ms example the host now gets AUDIO_FINISHED with 29980, and the player is released. A segment that fails before the first pass reports its start position.

For a segment that stops inside the file, say 5000 to 10000, suppose the passes read 9996 and then 10012. Today 9996 goes to the progress listener and 10012 leads only to stop and release. With the new behaviour those two steps are the same, and the host is additionally told END_POSITION_REACHED with 10012. The position can lie slightly past the requested end, so the interface comment says so. I do not send 10012 to the progress listener, since that listener never receives a value at or beyond the end today.

A uri that cannot be opened is the remaining silent case. MediaPlayer.create returns null and playSegment just returns. It now posts a failed end through the handler. Posting matters because every other ending arrives after playSegment has returned, and a host should not have to cope with its callback running in the middle of the call. If the host releases the instance before that message runs, released is set and the report is dropped. The constructor comment that says every method returns early stops being true, so it changes too.

Threading needs no extra work. The handler is created along with the object and binds to the looper of that thread, and the constructor creates the MediaPlayer on the same thread, so the platform delivers completion and error events to the same looper. The poller and both callbacks run one after another, and neither lastPosition nor released needs a lock. The catch block in resume() now also covers a finished segment, because start() on a released player throws, and I say so there.

The existing host registers only the progress listener, and all its calls keep their signatures. Without an end listener it still sees one difference: a preview whose audio ran out or failed is released at once, and resuming it stays quiet. I leave the polling pace alone; reposting on every pass is busy, but slowing it would change how often progress arrives, which is a separate decision. A segment that runs to the very end of a file may finish either way depending on the last pass, so the comment on AUDIO_FINISHED says so and a host should treat both as a normal finish.

Tests should pin down the count and order more than the timing. With a fake player, a completion event after a pass at 29980 should give exactly one report, AUDIO_FINISHED with 29980, and the player should already be released when it arrives. An error event should give FAILED and nothing else, and a pause should give no report. A null player should report FAILED only after playSegment returns, and not at all if release() comes first. Finally, resume() after any ending should produce neither sound nor progress.

@@ -1,8 +1,10 @@
 /*
  * Plays one segment of an audio file for the countdown sheet and reports playback position.
  * playSegment seeks, starts playback and posts a polling Runnable that reports each position until
- * the end is reached, then stops and releases. pause() and resume() follow the host lifecycle, and
- * resume reposts the poller. After release(), the poller exits and the instance is not reused.
+ * the end is reached. The player is released once the end position is reached, the audio runs out
+ * before that, or playback fails, and the end listener is told which of these happened. pause() and
+ * resume() follow the host lifecycle, and resume reposts the poller. After release(), the poller
+ * exits and the instance is not reused.
  */
 package com.bytedance.ad.videotool.base.shortvideo.countdown;
 
@@ -19,6 +21,29 @@
         void onProgressChanged(int currentPosition);
     }
 
+    /** Why a segment started by playSegment is over. */
+    public enum SegmentEnd {
+        /** The poller read a position at or past the requested end. */
+        END_POSITION_REACHED,
+        /**
+         * The audio ran out before the poller saw the requested end. This can also happen when the
+         * segment runs to the very end of the file.
+         */
+        AUDIO_FINISHED,
+        /** The uri could not be opened, or the player reported an error. */
+        FAILED
+    }
+
+    public interface OnSegmentEndListener {
+        /**
+         * Called at most once per instance, after the player is released, and not at all when the
+         * host calls release() first. lastPosition is the last position the poller read, or the
+         * start position if it read none. It can lie slightly past the requested end.
+         */
+        void onSegmentEnded(SegmentEnd end, int lastPosition);
+    }
+
+    OnSegmentEndListener segmentEndListener;
     MediaPlayer player;
 
     /**
@@ -27,13 +52,15 @@
      */
     Handler handler = new Handler();
     boolean released;
+    /** Last position the poller read; the start position until its first pass. */
+    int lastPosition;
     Runnable poller;
 
     public CountdownMusicPreview(Context context, Uri uri) {
         this.context = context;
         this.uri = uri;
-        // MediaPlayer.create returns null when the uri cannot be opened. Every method below then
-        // returns early.
+        // MediaPlayer.create returns null when the uri cannot be opened. playSegment then only
+        // reports a failed end, and pause, resume and release find no player to act on.
         this.player = MediaPlayer.create(context, uri);
         if (this.player == null) {
             // only logs the uri that could not be opened
@@ -49,10 +76,39 @@
         progressListener = listener;
     }
 
+    /** Replaces any earlier end listener; null turns the report off. */
+    public void setSegmentEndListener(OnSegmentEndListener listener) {
+        segmentEndListener = listener;
+    }
+
     public void playSegment(final int startPosition, final int endPosition) {
+        lastPosition = startPosition;
         if (player == null) {
+            // Posted, so that the listener never runs inside this call.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endSegment(SegmentEnd.FAILED);
+                }
+            });
             return;
         }
+        // The poller cannot tell audio that ran out from a paused player, so the player itself
+        // signals that case, and errors.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                endSegment(SegmentEnd.AUDIO_FINISHED);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                endSegment(SegmentEnd.FAILED);
+                // Returning false would make the player call onCompletion as well.
+                return true;
+            }
+        });
         player.seekTo(startPosition);
         player.start();
         // Reposts itself on every pass. Once the position reaches endPosition, playback stops and
@@ -61,17 +117,19 @@
             @Override
             public void run() {
                 // Polls on every loop pass; stops on release or pause, and resume restarts
-                // this loop.
+                // this loop. It also stops when the audio runs out, and onCompletion then ends
+                // the segment.
                 if (released || !player.isPlaying()) {
                     return;
                 }
                 int currentPosition = player.getCurrentPosition();
+                lastPosition = currentPosition;
                 if (currentPosition < endPosition) {
                     notifyProgress(currentPosition);
                     handler.post(this);
                 } else {
                     player.stop();
-                    release();
+                    endSegment(SegmentEnd.END_POSITION_REACHED);
                 }
             }
         };
@@ -98,6 +156,7 @@
         try {
             player.start();
         } catch (Exception e ) {
+            // Also the case after a segment has ended: the player is released and stays silent.
 
         }
         // The poller is removed before reposting, so repeated resumes keep a single polling loop.
@@ -113,9 +172,20 @@
         }
     }
 
+    /** Releases before notifying, so the listener can start another preview right away. */
+    private void endSegment(SegmentEnd end) {
+        if (released) {
+            return;
+        }
+        release();
+        if (segmentEndListener != null) {
+            segmentEndListener.onSegmentEnded(end, lastPosition);
+        }
+    }
+
     public void release() {
         // Repeated calls are ignored. released is set even with no player, so a pending poller
-        // exits.
+        // exits and a pending failure report is dropped.
         if (released) {
             return;
         }
